Two of the tests each check several unrelated behaviours in a row. The call-channel test starts the Flutter screen, turns on push and sends an unknown method, all in one method. The image test checks the JPEG reply and then the decode failure. When the first assertion fails, the later cases never run, so one fault can hide another and the failing test's name does not say which case broke.

Each documented case should be its own test, and the repeated compress-image call and PNG setup should be written once. Every existing check must stay.

The class comment names six things under test: the ongoing notification, three cases of the call channel, and two outcomes of the image channel. Only three test methods exist. `methodCallChannelStartsFlutterScreenAndTurnsOnPush` sends `toFlutterActivity`, checks the started intent's component and flags, then sends `turnOnPushChannel` and checks the newest log line, then sends `unknown` and expects "notImplemented". `imageChangeChannelCompressesToJpeg` writes a 30 by 20 PNG, checks that the reply decodes as "image/jpeg 30x20", and then asks about a path ending in ".missing" and expects "cannot decode image " followed by that path.

JUnit stops a test method at its first failed assertion. Suppose the intent gains an extra flag. The whole-flags comparison fails, and the push and unknown-method cases never run. The report then shows one red test with a name that mentions both screen start and push, and nothing says whether push still works. The same holds for the image test: if the JPEG size check fails, the decode-failure path goes untested. Splitting each case into its own test method fixes this, and the name of a failing test then points to the case that broke.

Splitting does bring repetition with it. The compress request, `dart(IMAGE_CHANGE, "compressImage", Map.of("path", ..., "quality", 80))`, appears twice in the image test with only the path differing. The PNG-writing block is a four-line setup. I want one small `compressImage(String path)` helper that fixes the method name and the quality at 80, and one `writePng()` that returns the temporary file. With these, each image test body shrinks to its actual claim. The log lookup `ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg` calls `getLogs()` twice in one expression. A `newestLogMessage()` helper that fetches the list once reads better and needs an import of `java.util.List`.

I could have kept one test per channel and made it continue past failures, for example with JUnit's ErrorCollector rule. That keeps the cases coupled through shared state, though: the push case would run on an activity that had already handled `toFlutterActivity`. It also adds a rule object the file does not use today. Separate methods are the plainer fix, because the setup method already builds a fresh activity before each test and `dart()` needs nothing more than that.

Independence matters for the push test in particular. Its comment relies on the success text being the newest log line. In the combined test this was true because nothing logged between the push call and the check. On its own, the test runs on a fresh activity, and Robolectric clears ShadowLog between tests. The newest line after `turnOnPushChannel` is therefore still the success text, and the condition the comment describes holds with less history in the log. I keep that comment next to the call it explains.

The screen-start test keeps both of its comments, about the start being recorded on the application and about whole-flag comparison, because both still describe its assertions. The unknown-method case becomes a one-line test asserting "notImplemented". That is the same check, now with a name that says what it covers.

For the image channel, the JPEG test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Its comment is reworded, since the PNG is now written by the helper rather than inline. The decode-failure test also gets NATIVE mode. Under the combined test it always ran in that mode, and I do not want to rely on the legacy shadow's behaviour for a path that does not exist. Changing the graphics mode is not part of this task.

The missing path used to be the written PNG's path plus ".missing". The new failure test has no PNG to hang a name on. Writing one only to borrow its name would be wasteful, so I take the name of a fresh empty temporary file and append ".missing". `File.createTempFile` creates only the ".png" file, so nothing exists under the longer name, and `decodeFile` still returns null. The expected message is built from the same string, so the check is just as exact.

Here is an example. Under the present code, if the temporary file is "/tmp/image123.png", the failure request carries path "/tmp/image123.png.missing" and the reply must equal "cannot decode image /tmp/image123.png.missing". It is checked only after the JPEG assertion has passed. Under the new code, the failure test creates "/tmp/image456.png" (empty) and sends "/tmp/image456.png.missing". It expects "cannot decode image /tmp/image456.png.missing" and runs whether or not the JPEG test passed. The JPEG test still sends the written 30 by 20 PNG with quality 80 and still expects "image/jpeg 30x20".

No assertion is dropped or loosened. The component class name, the exact flags, the push success text, "notImplemented", the JPEG MIME type and size, and the decode error message all remain with the same expected values. The channel names and the `dart()` helper stay unchanged. The test method names change, but no other code refers to test methods.

I update the class comment to say that each case has its own test so that one failure does not hide another. The rest of that comment stays true as written. What the new tests should pin down is the same behaviour as before, now case by case.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -28,7 +29,8 @@
  * Tests MyFlutterActivity. Before each test a fresh activity is set up, and dart() plays the Dart
  * side by handing a MethodCall to whatever handler the activity registered under a channel name
  * during setup. The tests cover the ongoing notification, the three cases of the call channel, and
- * the image channel's JPEG reply and its decode failure.
+ * the image channel's JPEG reply and its decode failure. Each case has its own test, so one failure
+ * does not hide another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFlutterActivityTest {
@@ -56,6 +58,25 @@
         return reply[0];
     }
 
+    /** Asks the image channel to compress the file at path with quality 80. */
+    private Object compressImage(String path) {
+        return dart(IMAGE_CHANGE, "compressImage", Map.of("path", path, "quality", 80));
+    }
+
+    /** Writes a blank 30 by 20 PNG to a temporary file and returns that file. */
+    private static File writePng() throws Exception {
+        File png = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static String newestLogMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void flutterScreenPostsOngoingNotification() {
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(998);
@@ -63,7 +84,7 @@
     }
 
     @Test
-    public void methodCallChannelStartsFlutterScreenAndTurnsOnPush() {
+    public void methodCallChannelStartsFlutterScreen() {
         dart(CALL, "toFlutterActivity", null);
         // The plugins hold the engine's application context, so the start is recorded on the
         // application, not on the activity.
@@ -71,30 +92,38 @@
         assertEquals(MyFlutterActivity.class.getName(), intent.getComponent().getClassName());
         // Flags are compared whole, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, intent.getFlags());
+    }
 
+    @Test
+    public void methodCallChannelTurnsOnPush() {
         dart(CALL, "turnOnPushChannel", null);
         // turnOnPushChannel calls onSuccess at once, and showDebugToast logs whether or not debug
         // mode is on, so the newest log line is the success text.
-        assertEquals("开启阿里云推送成功", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        assertEquals("开启阿里云推送成功", newestLogMessage());
+    }
+
+    @Test
+    public void methodCallChannelRejectsUnknownMethod() {
         assertEquals("notImplemented", dart(CALL, "unknown", null));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageChangeChannelCompressesToJpeg() throws Exception {
-        // A 30 by 20 PNG is written first. NATIVE graphics mode makes Robolectric really encode
-        // and decode it, so the reply's MIME type and size can be checked.
-        File png = File.createTempFile("image", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        byte[] jpeg = (byte[]) dart(IMAGE_CHANGE, "compressImage", Map.of("path", png.getPath(), "quality", 80));
+        // NATIVE graphics mode makes Robolectric really encode and decode the 30 by 20 PNG, so the
+        // reply's MIME type and size can be checked.
+        byte[] jpeg = (byte[]) compressImage(writePng().getPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         assertEquals("image/jpeg 30x20", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+    }
 
-        // No file has this name, so decodeFile gives null and the error message comes back.
-        String missing = png.getPath() + ".missing";
-        assertEquals("cannot decode image " + missing, dart(IMAGE_CHANGE, "compressImage", Map.of("path", missing, "quality", 80)));
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageChangeChannelReportsUndecodableImage() throws Exception {
+        // Only the .png temporary file is created, so no file has this name, decodeFile gives null
+        // and the error message comes back.
+        String missing = File.createTempFile("image", ".png").getPath() + ".missing";
+        assertEquals("cannot decode image " + missing, compressImage(missing));
     }
 }
